While the current pay password is being checked, the screen still reacts to new full entries. If the user edits the digits before the answer arrives, a second check goes out. The stored password may then no longer be the one that passed, and the set-password screen can open twice. Coming back to this screen also shows the old entry still filled in. While a check is pending, further entries should be ignored, and each verified password should be used only once.

Today the full-entry listener in loadData writes the entry into payPassword and calls submitPayPassword straight away. Nothing records that a request is already out. If the widget fills again before the presenter answers, payPassword is overwritten and a second verifyPayPassword call goes out. onOrdersArchived reads payPassword only when the answer arrives, so it may forward a password that was never verified. Two successful answers would each start CommonSetPassWordActivity. After a success the widget is left full and payPassword keeps the old value. When the user comes back, the screen shows a full entry that fires nothing until it is cleared by hand.

Take an example. The user types 123456, then quickly deletes a digit and types 7 while the first check is pending. With the present lines payPassword becomes "123457" and a second request is sent. If the first one succeeds, the next screen receives "123457" under pay_password, and the second success opens that screen again. With the new lines the second full entry is dropped while the first is pending. payPassword stays "123456" and only one screen opens. After the success the widget and payPassword are cleared, so returning shows an empty widget ready for a fresh entry.

I track the pending request with a boolean, verifying. submitPayPassword sets it, and only inside its presenter null check, so a missing presenter never leaves the screen stuck. The listener returns early while it is set. onFail clears it next to the existing pwdEdit.setText(""), so a failed check still allows a retry as it does now. onOrdersArchived ignores an answer that arrives with no request pending. Otherwise it clears the flag, starts the next activity with the verified password, and then empties payPassword and the widget.

I considered disabling the widget while checking instead. But I cannot confirm how CustomPwdWidget behaves when disabled, and hiding the keyboard would clash with onResume showing it. A plain flag checked in the listener only touches code this class owns.

One edge case is that onFail probably fires for any failed call on this screen, not just the verify call. Clearing the flag there is harmless, because the verify call is the only one the screen makes. I assume the presenter reports verify failures through onFail; if it swallowed an error silently, the flag would stay set, and that is worth checking in the presenter. A test should cover three things. A second full entry during a pending check sends no new request. Only one CommonSetPassWordActivity start happens, and it carries the first password. After a success, and after a failure, a new full entry triggers a new verify call.

@@ -104,6 +104,11 @@
         pwdEdit.setPasswordFullListener(new CustomPwdWidget.OnPasswordFullListener() {
             @Override
             public void onPasswordFull(String password) {
+                // A second full entry while the first is still being checked would overwrite
+                // payPassword and could open the next screen twice, so it is dropped.
+                if (verifying) {
+                    return;
+                }
                 payPassword = password;
                 submitPayPassword();
             }
@@ -126,6 +131,8 @@
     public void onFail(String apiName, ApiError error) {
         super.onFail(apiName, error);
         // Emptying the widget lets a fresh full entry trigger the listener and a new verify call.
+        // The pending check is over, so the next full entry may be verified again.
+        verifying = false;
         pwdEdit.setText("");
     }
 
@@ -141,6 +148,7 @@
         // The cast relies on createPresenter returning a VerifyPayPasswordPresenter; the null
         // check skips the call if no presenter is set.
         if (presenter != null) {
+            verifying = true;
             ((VerifyPayPasswordPresenter) presenter).verifyPayPassword(payPassword);
         }
     }
@@ -164,9 +172,24 @@
 
     @Override
     public void onOrdersArchived(String status, List<String> errorOrderNos) {
+        // An answer with no check pending has already been handled; opening the next screen
+        // again would duplicate it.
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
         Intent intent = new Intent(activity, CommonSetPassWordActivity.class);
         intent.putExtra("operateType", operateType);
         intent.putExtra("pay_password", payPassword);
         startActivity(intent);
+        // The verified password is used once; coming back shows an empty widget for a new entry.
+        payPassword = null;
+        pwdEdit.setText("");
     }
+
+    /**
+     * True while a verify request for payPassword is outstanding; further full entries are
+     * ignored until it answers.
+     */
+    public boolean verifying;
 }
